The grid test counts the RecyclerView's children and compares that with the number of entries in the photo index array. It then reads each cell with getChildAt. RecyclerView only creates views for rows on screen, so once the index lists more photos than one screen holds, the count check fails. Even if it passed, getChildAt would return null for the off-screen positions. The test should check every photo in the index, including those below the first screen. For each one it should confirm the square size and that the thumbnail has actually landed.

The first test launches the gallery and waits for the thumbnails. It reads the length of the photo index array and asserts that the recycler has exactly that many children. It then loops from 0 to that length, calling getChildAt(i) and checking the thumbnail's width, height and tag. The comment above the count assertion admits the weakness: the check only holds while every row fits on screen. The test's claim is about photos, but it measures laid-out views, and those match only for a short index.

Take a 1080 px wide screen with 3 columns. Each cell is 360 px square. With 30 photos there are 10 rows, about 3600 px of content. A portrait screen shows only five or six of those rows, so the recycler holds roughly 18 children, not 30. Today assertEquals(30, recycler.getChildCount()) fails. If the count check were taken away, the loop would still fail: getChildAt(18) returns null and findViewById on it throws. The test breaks because of how much fits on the screen, not because the gallery is wrong.

The number that should match the index is the adapter's item count. That check is what "one item per photo" means, and it does not depend on screen size. So the count assertion moves to recycler.getAdapter().getItemCount(). It stays an exact equality with the array length, so it is no weaker. Counting children is simply the wrong measure.

The per-cell checks need a cell for every position, not only the visible ones. I could make the recycler tall enough to hold everything, but that changes how the grid is laid out, and the test should observe the real layout. Instead, for each position I scroll the recycler to it with scrollToPosition. I then idle with the existing AppHost.idleUntil until findViewHolderForAdapterPosition returns a holder and that holder's thumbnail tag is null. A null tag is the test's own signal that the loader filled the cell: the adapter tags a freshly bound or rebound view with its path, and the loader clears the tag when the drawable arrives. Waiting for the null tag also covers cells that scroll into view after awaitThumbnails has returned, because their decodes start only once they are bound.

The scrolling and waiting go into a small private helper at the end of the class. The loop body then reads the same as before: fetch the thumbnail, check width and height against side, check the tag. The tag assertion stays. Because the helper already waits on it, I add an assertion that the drawable is non-null, so a cleared tag without a picture would not pass. Re-reading the holder after the wait is safe. Nothing scrolls between the wait and the read, so the holder found inside the condition is the same one.

One edge case is recycling. When the scroll reaches position 20, the view that showed position 2 may now be bound to 20. That does not matter, because each position is checked while it is bound, before the next scroll. The loop walks positions in order, so each scrollToPosition moves only a little and the layout stays cheap. If a cell never loads, idleUntil is probably what reports the failure, the same way the second test already relies on it to wait for the photo_3 drawable.

The class header comment says the first test expects one child per entry of the index array. After this change it checks one adapter item per entry and every cell reached by scrolling, so I reword that sentence. I also drop the comment about rows fitting on screen, since that limit no longer applies. The comment that the count comes from the index file rather than the full-size photo array remains true.

After the change, the 30-photo case passes the count check with 30 against 30 and then checks all 30 cells. Each is 360 by 360, has a null tag and has a drawable. With 6 photos in two rows, every position is already on screen. Each scrollToPosition is a no-op, the wait returns at once, and the result matches what the old test checked, plus the new drawable check. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo grid and the thumbnail loader. The first test expects one child per entry of
- * the photo index array, square cells whose side is the screen width divided by the span count,
- * and every tag cleared once its thumbnail lands. The second test drives ThumbnailLoader directly.
+ * Checks the photo grid and the thumbnail loader. The first test expects one adapter item per
+ * entry of the photo index array, square cells whose side is the screen width divided by the span
+ * count, and every tag cleared once its thumbnail lands. It scrolls to each position, so cells
+ * below the first screen are checked too. The second test drives ThumbnailLoader directly.
  * It shows that a decode landing on a view now tagged with another path leaves that view alone,
  * yet the decode still fills the cache.
  */
@@ -29,19 +30,20 @@
         RecyclerView recycler = AppHost.awaitThumbnails(gallery);
         // The expected count comes from the index-file array, not the full-size photo-file array.
         int photos = gallery.getResources().getStringArray(R.array.Gallery184633_photo_index_files).length;
-        // This holds only while every row fits on screen, since RecyclerView creates children for
-        // visible rows only.
-        assertEquals(photos, recycler.getChildCount());
+        // The adapter count is compared, not the child count: RecyclerView creates children for
+        // visible rows only, so the child count falls short once the rows overflow the screen.
+        assertEquals(photos, recycler.getAdapter().getItemCount());
         int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
         // Integer division: for example, 1080 px across 3 columns gives 360 px per side.
         int side = gallery.getResources().getDisplayMetrics().widthPixels / columns;
         for (int i = 0; i < photos; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = landedThumbnailAt(recycler, i);
             assertEquals(side, thumbnail.getLayoutParams().width);
             assertEquals(side, thumbnail.getLayoutParams().height);
             // The loader clears a view's tag right after setting its drawable, so a null tag shows
             // that the loader filled the cell.
             assertNull(thumbnail.getTag());
+            assertNotNull(thumbnail.getDrawable());
         }
     }
 
@@ -69,4 +71,16 @@
         // once.
         assertNotNull(loader.loadThumbnail("Gallery184633/gallery_0/photo_1.jpg", new ImageLoadRequest(recycled, "Gallery184633/gallery_0/photo_1.jpg")));
     }
+
+    // Scrolls the grid until the cell at the given adapter position is bound and its thumbnail has
+    // landed, then returns that thumbnail. Cells scrolled into view start their decodes only once
+    // bound, so the wait covers them as well as the first screen.
+    private static ImageView landedThumbnailAt(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        AppHost.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.thumbnail).getTag() == null;
+        });
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
 }
